Tapping the currency button hands a web address to whatever browser is installed. On a device with no app that can open web pages, such as a locked-down or kiosk build, that tap crashes the whole app. The tools screen should stay open and show a short message that the converter cannot be opened. Everything should stay as it is when a browser exists.

Every other button on this screen opens one of the app's own activities, so those intents always resolve. The currency branch is different. It builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. onClick does not catch it, so it reaches the main thread and the process dies. The user loses the tools screen and the whole app over a link they can do without.

The narrowest fix is to wrap only that startActivity call in a try/catch for ActivityNotFoundException and show a Toast in the catch block. The other option is to check intent.resolveActivity(getPackageManager()) before starting. I prefer the catch because it also covers the case where a resolved handler is disabled or removed between the check and the launch, and it keeps the branch shaped like the others. I don't want to catch a broader exception here, since that would hide real bugs in this launch.

One detail matters. After the if/else chain, onClick calls overridePendingTransition when animation_status is true. That call is meant to follow a startActivity. If the launch fails there is no new screen to slide in, so the catch block returns from onClick early and the transition is skipped. The vanish animation on the tapped button has already started at that point. That is harmless: it is the same feedback the user gets on every tap, and the Toast follows it. The message is a plain string literal, because this file refers to no string resources and the Toast uses Toast.LENGTH_LONG so it can be read. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the currency button opens a web page, so it gains one sentence about the fallback.

Two cases show the difference. On a phone with a browser and the animation preference at its default of true, a tap on currency_convert starts the browser on the converter address and then applies slide_in_left/slide_out_right. That is identical before and after the change, because the try succeeds and control falls through to the same transition call. On a device with no browser, the same tap today throws ActivityNotFoundException out of onClick and the app closes. With the change, the screen stays, the Toast appears, and onClick returns without calling overridePendingTransition.

MenuOne still opens this screen with an ordinary intent, and the test helper still opens the class by type. Neither depends on the currency branch, so they keep working unchanged. A test should probably click currency_convert in an environment where no activity resolves the view intent. It should assert that the activity is not finishing and that the latest Toast carries the new message. A second case should confirm that when a handler is registered, the next started intent is still ACTION_VIEW with the same Uri.

@@ -3,10 +3,12 @@
  * page. onCreate wires all the buttons to this activity's onClick. onClick plays the 'vanish'
  * animation on the tapped button, starts the matching activity and then applies a slide
  * transition. Both animations depend on the 'animation' preference, which is read again on each
- * click, so a change takes effect without recreating this screen.
+ * click, so a change takes effect without recreating this screen. If no installed app can open
+ * the currency page, a short message is shown instead and this screen stays open.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Services_list extends MenuOneActivity implements OnClickListener {
 	Button currency_convert,time_convert,embassy_list,favorite_list,button_settings,contact_us,main_menu,vital_contacts;
@@ -78,7 +81,17 @@
 		{
 			// The currency button leaves the app: an ACTION_VIEW intent on a web address opens it
 			// in whichever browser handles it, with a fixed amount and currency pair in the query.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.xe.com/currencyconverter/convert/?Amount=1&From=USD&To=ETB")));
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.xe.com/currencyconverter/convert/?Amount=1&From=USD&To=ETB")));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app can open web pages on this device; tell the user instead of crashing.
+				// Return early so no slide transition is applied, since no new screen opened.
+				Toast.makeText(this, "No browser is available to open the currency converter.", Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		else if(v.equals(favorite_list))
 		{
